The company details tests spell out the same steps repeatedly: opening the screen for a company id, waiting for its name to load, and polling a text view until it shows an exact label. The rule that nothing is read before the name appears is explained in only one of the two tests. State each step once, so both tests read plainly, with every check kept as it is.

Both tests begin their work on the details screen in the same way. They put a company id in an Intent under "company_id", open CompanyDetailsActivity, and poll tv_name until it equals the expected company name. One test builds the Intent in a local variable and the other builds it inline, but the effect is the same. The follow test then polls the follow button three times with the same contentEquals lambda, and only the label differs. The intent of each line is buried under casts and lambdas, and the reason for waiting on the name is a comment in the follow test that the other test lacks.

There are two repeated ideas here, so I want two small private helpers. One opens the details for an id and returns the activity once the given name shows. The other waits until a TextView shows a given text, and the first helper uses it too. The expected name stays an argument at each call, because it is what the test asserts about that company and should remain readable there. A single helper that also clicked the follow button would hide the action under test, so the clicks stay in the test body. I make both helpers instance methods, since open and waitUntil are inherited and I should not assume they are static.

The comparison has to stay exact. With the follow button reading 已关注, waiting for 关注 evaluates "关注".contentEquals("已关注"), which is false, so the wait goes on today and must go on afterwards. A containment check would be satisfied at once and would make the unfollow step meaningless. For company "202", the present lines open the screen with that extra and poll tv_name for the expected name; the new call passes "202" and that same name, and ends in the same extra and the same comparison.

One detail does shift. The name lambda currently looks up tv_name again on every poll, while the helper receives the view once and polls its text. The follow button is already handled that way, found once and then read repeatedly, so this matches the existing usage. It would only matter if the activity swapped its content view after opening, which it probably does not. The order is kept too: the name wait finishes before tv_follow is looked up in one test and before the contact is read in the other. The comment explaining that order moves into the opening helper, where it covers both tests.

No new test is needed, because this only restructures existing ones. What must survive is the set of conditions already pinned: the loaded name in both tests, then 关注, 已关注 after the first click and 关注 again after the second. All the assertions keep their text and position, and no import changes, as Intent and TextView are still used.

@@ -35,15 +35,12 @@
     @Test
     public void followedCompanyIsPickedFromFollowsAndUnfollowed() {
         signIn("1");
-        Intent intent = new Intent().putExtra("company_id", "202");
-        CompanyDetailsActivity details = open(CompanyDetailsActivity.class, intent);
-        // The name check waits for the details to load before the follow button is read.
-        waitUntil(() -> "榆林通途运输".contentEquals(((TextView) details.findViewById(R.id.tv_name)).getText()));
+        CompanyDetailsActivity details = openLoadedDetails("202", "榆林通途运输");
         TextView follow = details.findViewById(R.id.tv_follow);
         // The button must show the unfollowed label first, so the click starts from a known state.
-        waitUntil(() -> "关注".contentEquals(follow.getText()));
+        waitUntilShows(follow, "关注");
         click(follow);
-        waitUntil(() -> "已关注".contentEquals(follow.getText()));
+        waitUntilShows(follow, "已关注");
 
         // Opened with no intent, the followed list works as a picker: tapping a row finishes with
         // RESULT_OK and the company id as "merchant_id".
@@ -57,7 +54,7 @@
         // The details screen is still open, so the same button unfollows, and the list reopened
         // afterwards has no rows.
         click(follow);
-        waitUntil(() -> "关注".contentEquals(follow.getText()));
+        waitUntilShows(follow, "关注");
         laidOutRows(open(MyFollowCompanyActivity.class, null).findViewById(R.id.rv), 0);
     }
 
@@ -73,13 +70,26 @@
         approvedMerchant(phone, "大同顺达物流", "山西省大同市平城区1号", "40.08", "113.30", "赵六", phone);
         publish(companyId, "顺达运的煤");
 
-        CompanyDetailsActivity details = open(CompanyDetailsActivity.class, new Intent().putExtra("company_id", companyId));
-        waitUntil(() -> "大同顺达物流".contentEquals(((TextView) details.findViewById(R.id.tv_name)).getText()));
+        CompanyDetailsActivity details = openLoadedDetails(companyId, "大同顺达物流");
         assertEquals("赵六", textOf(details, R.id.tv_contacts));
         // tv_num reads 1 because one transport was published under this company id.
         assertEquals("1", textOf(details, R.id.tv_num));
         RecyclerView rv = laidOutRows(details.findViewById(R.id.rv_coal_good), 1);
         assertEquals("顺达运的煤", textOf(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_coal_name));
+    }
+
+    /** The details screen of the company (by user id), returned once it shows this name. */
+    private CompanyDetailsActivity openLoadedDetails(String companyId, String name) {
+        Intent intent = new Intent().putExtra("company_id", companyId);
+        CompanyDetailsActivity details = open(CompanyDetailsActivity.class, intent);
+        // The name check waits for the details to load before anything else on the screen is read.
+        waitUntilShows(details.findViewById(R.id.tv_name), name);
+        return details;
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private void waitUntilShows(TextView view, String text) {
+        waitUntil(() -> text.contentEquals(view.getText()));
     }
 
     /** A listed transport of the company (by user id) carrying these goods. */
